Every clip these tests make is exactly two seconds long: the length is fixed inside the encode filter, and the detail test separately tells the fake media player "2000 ms" by hand. Nothing checks a clip longer than a minute, so the minute part of the duration label and the detail screen's handling of a longer clip are never tested. The temporary MP4 files are also never deleted. The tests should be able to ask for a clip of any length, with the player's length taken from that same number. They should cover a clip over a minute on both screens and clean up their clips.

Today the `clip()` helper always encodes the same input. The filter string is `color=c=red:s=160x120:d=2:r=10`, so every clip is a two-second red 160x120 frame at ten frames a second. The helper creates a temp file, asserts that `TestKit.clip` returns 0 and hands back the path. No caller can choose a different length, and the file is never removed after the test.

The length is stated twice and in two different units. It appears once as `d=2` in the filter and once as `new ShadowMediaPlayer.MediaInfo(2000, 0)` in `detailPlaysClip`. Robolectric's MediaPlayer decodes nothing, so the second number is the only length the detail screen ever sees. Nothing ties the two together. Someone who lengthened the clip would have to remember to change the other number, and the test would still pass against a player length that no longer matches the file.

The product row test has the same blind spot from another side. It asserts that a two-second clip shows `00:02`, and its comment says the label is minutes and seconds. With only a two-second input, though, the minutes field is always `00`. A label that ignored minutes, or that dropped seconds past 59 into the wrong field, would still pass. A clip just over a minute is the smallest input that tells those cases apart.

What I want is a length option on the clip helper, so each test says how many seconds it needs. I'll make `clip(int seconds)` build the filter from that number, giving `d=` followed by the seconds. On top of it I'll add a small `playable(int seconds)` helper. It encodes the clip and registers the `MediaInfo` with `seconds * 1000` milliseconds for the same path. The encode and the fake player's length then come from one value and cannot drift. `detailPlaysClip` becomes `playable(2)` followed by `open(path)`. That replaces the hand-written 2000 and its comment, and the explanation moves onto the helper. For the two-second case the values are unchanged: the filter still reads `d=2` and the player still gets 2000 ms, so that test checks exactly what it checked before.

I considered keeping a no-argument `clip()` that defaults to two seconds, with an overload taking the length. It would leave the two-second constant hidden in one place, and every call site would still need to know it to write its expectation. Both methods are private to this test class, so nothing outside depends on the old signature. Passing the length at every call keeps the number next to the assertion that relies on it. The product test then reads "2 seconds gives 00:02" in one place.

I also considered letting `playable` take milliseconds, so a test could register a length that does not match the file. No test here wants a mismatch. Whole seconds match the filter's `d=` unit and rule out a fractional length the encode would treat differently. Seconds it is.

With the option in place I'll add two cases. The first is `detailPlaysClipOverAMinute`. It opens a 65-second clip through `playable(65)`, so the player is told 65000 ms. It checks that the state is `CURRENT_STATE_PLAYING`, that no toast was shown, and that pause and resume move the state to `CURRENT_STATE_PAUSE` and back to playing. That is the same lifecycle `detailPlaysClip` drives, now on a clip long enough that a length-dependent problem in startup or resume would probably show. I'm leaving out the title check because `open` always sets the same title and the short test covers it.

The second case is `productRowShowsClipOverAMinute`, expecting `01:05` for 65 seconds. The body of `productRowShowsClip` already does everything needed: it pins the file time, builds the adapter, binds position 0 and checks duration, name and update time. So I'll turn that body into a private static `assertProductRow(int seconds, String duration)`. Only two of its lines change: `clip()` becomes `clip(seconds)` and the hard-coded `"00:02"` becomes `duration`. `productRowShowsClip` then calls `assertProductRow(2, "00:02")`. The comment about the two-second clip moves up to that call, where it is still true. The new test calls `assertProductRow(65, "01:05")`. The name and update-time checks run for both lengths, so the longer clip also checks that the date label is unaffected.

As for which value to use: 65 seconds gives 1 minute and 5 seconds. If the label is zero-padded minutes and seconds, as `00:02` and the comment suggest, that is `01:05`. A label that printed total seconds would give `00:65`. One that dropped minutes would show `00:05`. Each of those fails against `01:05`, which is why I picked a value with non-zero parts in both fields rather than exactly 60. I'm keeping it well under an hour, because I do not know how the adapter formats hours and I have no reason to pin that here.

Encoding cost stays small. At `s=160x120` and `r=10`, a 65-second clip is 650 tiny frames of one flat colour, so it should encode quickly. Longer clips are still bigger than the two-second ones, and with more clips per run, leaving them in the temp directory is worse than before. So the same change cleans them up. `clip` records each `File` in a static `clips` list before it runs the encode. An `@After` method, `deleteClips`, deletes every recorded file and clears the list. Recording before the encode means a failed encode, which stops the test at the `assertEquals(0, ...)`, still leaves its file on the list and gets it deleted. `File.delete` returning false for a file that was never written is harmless, so I won't assert on it.

The cleanup is safe for the tests that don't make clips. `detailReportsMissingFile` opens a path that never existed and is not in the list. `speedRowsHighlightSelected` creates no files. For both, `deleteClips` walks an empty list. The product test pins `setLastModified` before binding, and deletion happens only after the assertions, so the update-time check is unaffected. Registered `MediaInfo` entries are probably reset by Robolectric between tests, so I'm not clearing them by hand. Since the file is gone afterwards, a stale entry could not point at a real clip anyway.

Supporting pieces: the class needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in sorted order among the existing imports. The header comment says the player's length is given to ShadowMediaPlayer by hand. After this change that is no longer accurate, so I'll reword it to say the length comes from the same number of seconds the clip is encoded with, and that the clips are deleted after each test. The javadoc on the static controller and the comments in `open` stay true as they are.

What the new tests pin down: a clip longer than a minute plays, pauses and resumes on the detail screen without an error toast. The product row splits 65 seconds into `01:05` while still showing the name `旅行` and the formatted update time. The existing two-second expectations stay as they were. No assertion is loosened.

@@ -3,8 +3,8 @@
  * from VideoDetailActivity's static fields, which must be set before the activity is built. It
  * pauses and resumes with the activity lifecycle, and it reports an unplayable path with an error
  * state and a toast. The product and speed adapters bind their rows' texts, durations and colours.
- * Clips are real MP4 files made by TestKit.clip, and the player's length is given to
- * ShadowMediaPlayer by hand.
+ * Clips are real MP4 files of a chosen number of seconds made by TestKit.clip; the player's length
+ * is given to ShadowMediaPlayer from that same number, and the clips are deleted after each test.
  */
 package flc.ast.activity;
 
@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import bean.ProductBean;
@@ -51,12 +54,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailRowsTest {
 
-    private static String clip() throws Exception {
+    /** Every clip made by a test, deleted again once that test is over. */
+    private static final List<File> clips = new ArrayList<>();
+
+    /**
+     * Encodes a red clip lasting the given whole number of seconds and returns its path. The file
+     * is recorded before encoding, so it is removed after the test even if the encode fails.
+     */
+    private static String clip(int seconds) throws Exception {
         File out = File.createTempFile("clip", ".mp4");
+        clips.add(out);
         // The exit code is asserted to be 0, so a failed encode stops the test here instead of at
         // a later assertion.
-        assertEquals(0, TestKit.clip(out, "color=c=red:s=160x120:d=2:r=10"));
+        assertEquals(0, TestKit.clip(out, "color=c=red:s=160x120:d=" + seconds + ":r=10"));
         return out.getPath();
+    }
+
+    /**
+     * Encodes a clip of the given length and registers it for playback. Robolectric's MediaPlayer
+     * decodes nothing, so it is told the clip's length, taken from the same seconds as the encode.
+     */
+    private static String playable(int seconds) throws Exception {
+        String path = clip(seconds);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return path;
+    }
+
+    @After
+    public void deleteClips() {
+        for (File file : clips) {
+            file.delete();
+        }
+        clips.clear();
     }
 
     /**
@@ -76,9 +105,7 @@
 
     @Test
     public void detailPlaysClip() throws Exception {
-        String path = clip();
-        // Robolectric's MediaPlayer decodes nothing; it is told the clip's length instead.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        String path = playable(2);
         StandardGSYVideoPlayer player = open(path);
         assertEquals("我的视频", player.getTitleTextView().getText().toString());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
@@ -92,6 +119,19 @@
     }
 
     @Test
+    public void detailPlaysClipOverAMinute() throws Exception {
+        // A clip longer than a minute starts, pauses and resumes just like the short one.
+        String path = playable(65);
+        StandardGSYVideoPlayer player = open(path);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertNull(ShadowToast.getLatestToast());
+        controller.pause();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        controller.resume();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
     public void detailReportsMissingFile() {
         // The path does not exist and no MediaInfo is registered for it; the screen is expected to
         // end in CURRENT_STATE_ERROR and toast 播放出错.
@@ -102,7 +142,22 @@
 
     @Test
     public void productRowShowsClip() throws Exception {
-        String path = clip();
+        // The 2 s clip shows as minutes and seconds, 00:02.
+        assertProductRow(2, "00:02");
+    }
+
+    @Test
+    public void productRowShowsClipOverAMinute() throws Exception {
+        // 65 s carries over into the minutes and shows as 01:05.
+        assertProductRow(65, "01:05");
+    }
+
+    /**
+     * Binds one product row for a clip of the given length and checks its duration label, name
+     * and update time.
+     */
+    private static void assertProductRow(int seconds, String duration) throws Exception {
+        String path = clip(seconds);
         long time = 1700000000000L;
         // The file time is pinned so the expected label can be formatted from the same instant
         // with the same pattern.
@@ -115,8 +170,7 @@
         BaseDataBindingHolder<ItemProductStyleBinding> holder = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(holder, 0);
         ItemProductStyleBinding row = holder.getDataBinding();
-        // The 2 s clip shows as minutes and seconds, 00:02.
-        assertEquals("00:02", row.tvDuration.getText().toString());
+        assertEquals(duration, row.tvDuration.getText().toString());
         assertEquals("旅行", row.tvName.getText().toString());
         // The default locale and time zone are used on both sides, so the expected text matches on
         // any machine.
